The crop screen's tutorial behaviour is spread over unrelated code. The handler for a loaded bitmap decides whether the tutorial has been acknowledged and how long to wait. The back handler toggles the overlay's visibility itself, and the info button passes a bare zero delay. Anyone changing the tutorial has to read all of these to understand it. Please gather the tutorial rules together, so that the load, back and info button code only states what it wants. Users must notice nothing: timing, the acknowledged flag and back behaviour all stay as they are.

The tutorial has three entry points, and two of them carry its rules inline. After `setLoadingVisible(false)`, the bitmap handler looks up `ReminderType.IMAGE_SEARCH_CROP_TUTORIAL`, reads the flag through `PreferenceUtils`, calls `showTutorial(300)` and writes the flag back. `onBackPressed` fetches `tutorialLayout`, tests `isVisible`, clears it and returns true. The `cropInfo` click listener calls `showTutorial(0)`. Nothing here is broken, but the code that reacts to a bitmap should not also own the policy for a one-time hint.

I want each caller to express an intention. The acknowledgement check moves into `showTutorialIfNotAcknowledged`, right beside `showTutorial`, and takes the explanatory comment with it. Closing the overlay moves into `hideTutorial`, which returns a Boolean saying whether there was anything to close. That return value is exactly what the back handler needs, so `onBackPressed` becomes one expression: `hideTutorial() || super.onBackPressed()`. The zero delay becomes the default of `showTutorial`, because opening without a delay is the ordinary case and 300 ms is the exception.

I considered one function that takes a visibility Boolean and covers both showing and hiding. It does not fit well, because showing goes through `handler.postDelayed` while hiding is immediate, and only hiding has a result that a caller uses. Such a function would need a delay that means nothing in one direction and a return value that means nothing in the other. Two small functions describe the behaviour more honestly.

I also considered letting the info button open the overlay directly, without the handler, since its delay is zero. That would change when the overlay appears, because a post with a delay of 0 still runs in a later handler message and not inside the click callback. The default argument therefore keeps the same path through `showTutorial`, and the posted block keeps its `_binding` check for the case where it runs after `onDestroyView`.

For the load path, take a flag that reads false. At present the handler schedules the tutorial with a delay of 300 and then stores true. With the new function, the early return is not taken, the same call with 300 runs, and true is stored afterwards, in the same order. If the flag reads true, the present condition skips both calls, and the new function returns before reaching either of them. The default passed to `getReminderAcknowledged` stays false, so a missing value still counts as not acknowledged.

For back, suppose the overlay is visible. Today `isVisible` becomes false and the method returns true without calling the superclass. In the new form `hideTutorial` does the same and returns true, and `||` short-circuits, so `super.onBackPressed()` is still not called. If the overlay is not visible, `hideTutorial` returns false without touching it, and the result is whatever the superclass returns, as it is now. The overlay is still reached through `binding`, so the conditions under which that access is valid do not change either.

One timing case deserves care. If the user presses back during the 300 ms wait, the overlay is not visible yet, so the event goes to the superclass both before and after this change. The flag is also already true by then, because it is stored right after scheduling and not when the overlay appears. One could argue for storing it later, but that would be a behaviour change, and I leave it out of a refactoring. The moved comment states this order, so the next reader can see it.

A test should pin down these outcomes and not the new function names. With the flag false, a loaded profile should show the tutorial only after 300 ms and leave the flag true; with the flag true, it should schedule nothing. Back with the overlay visible should hide it and return true, and a second back should reach the default handling. The info button should open the tutorial whatever the flag says. All the functions involved are private apart from the `onBackPressed` override, whose signature is unchanged, so no caller has to be adapted.

@@ -104,14 +104,7 @@
         }
         setLoadingVisible(false)
 
-        // show tutorial
-        val reminderType = ReminderType.IMAGE_SEARCH_CROP_TUTORIAL
-        // The first successful load shows the tutorial after 300 ms and then sets the flag, so
-        // later loads skip it; the info button can still open it with no delay.
-        if (!PreferenceUtils.getReminderAcknowledged(reminderType, false)) {
-            showTutorial(300)
-            PreferenceUtils.setReminderAcknowledged(reminderType, true)
-        }
+        showTutorialIfNotAcknowledged()
     }
 
     /**
@@ -124,7 +117,18 @@
         binding.cropImage.requestDisallowTouchEvent(visible)
     }
 
-    private fun showTutorial(delay: Long) {
+    /**
+     * The first successful load schedules the tutorial after 300 ms and then sets the flag, so
+     * later loads skip it; the info button can still open it with no delay.
+     */
+    private fun showTutorialIfNotAcknowledged() {
+        val reminderType = ReminderType.IMAGE_SEARCH_CROP_TUTORIAL
+        if (PreferenceUtils.getReminderAcknowledged(reminderType, false)) return
+        showTutorial(300)
+        PreferenceUtils.setReminderAcknowledged(reminderType, true)
+    }
+
+    private fun showTutorial(delay: Long = 0L) {
         handler.postDelayed({
             // Uses _binding because the delayed post may run after onDestroyView; in that case it
             // does nothing.
@@ -136,16 +140,22 @@
     }
 
     /**
+     * Closes the tutorial at once. Returns true if it was visible, false if there was nothing to
+     * close.
+     */
+    private fun hideTutorial(): Boolean {
+        val tutorialView = binding.tutorialLayout
+        if (!tutorialView.isVisible) return false
+        tutorialView.isVisible = false
+        return true
+    }
+
+    /**
      * Back first closes a visible tutorial and consumes the event; only then does it fall through
      * to the default handling.
      */
     override fun onBackPressed(): Boolean {
-        val tutorialView = binding.tutorialLayout
-        if (tutorialView.isVisible) {
-            tutorialView.isVisible = false
-            return true
-        }
-        return super.onBackPressed()
+        return hideTutorial() || super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,7 +204,7 @@
                 }
             }
             cropInfo.setOnClickListener {
-                showTutorial(0)
+                showTutorial()
             }
         }
 
